The member-binding screen lets the bind button be tapped again and again. While a bind request is still running, nothing stops a second identical request. After the server confirms the bind, the button and agreement checkbox stay active, so the same account can be submitted once more. The button's starting state also comes only from the layout, not from the checkbox. The button should only work when a bind can sensibly be sent: agreement checked, no request pending, and not already bound. Once the bind succeeds, the screen should show that it is done.

Right now the bind button's enabled state depends on one thing, the agreement checkbox. `checkNextable` reads `agree.isChecked()` and sets `btn_hybd` to match. It is only called from the checkbox's change listener. The click handler calls `getNetWorker().clientBind(...)` every time it runs, with the stored `userName`, `password` and `deviceIMEI`. Nothing in the screen knows whether a request is already under way or whether one has already succeeded.

The network callbacks already mark the boundaries of a bind. `callBeforeDataBack` opens the progress dialog for `CLIENT_BIND`. `callAfterDataBack` closes it, and the existing comment says the two are paired so the dialog covers the whole request. `callBackForServerSuccess` shows the server message as a toast. These points tell me when a bind starts, when it ends and when it succeeds. I only need to record that in two boolean fields and feed them into the one place that decides the button state.

So I keep `isBinding` and `isBound` next to the other state fields. `callBeforeDataBack` sets `isBinding` to true and `callAfterDataBack` sets it back to false. `callBackForServerSuccess` sets `isBound` to true. Each of these then calls `checkNextable`, and `checkNextable` enables the button only when the box is checked, no bind is pending and none has succeeded. This keeps the existing design where one method owns the button state. I prefer that to toggling `setEnabled` by hand in each callback, which would let the checkbox listener re-enable the button in the middle of a request.

I also add an early return in the click handler when `isBinding` or `isBound` is true. The disabled button already prevents most taps. The guard covers a tap that is delivered just before the state is refreshed, and it costs nothing. I deliberately do not set `isBinding` in the click handler itself. If the worker returned without ever reaching `callBeforeDataBack`, the flag would never be cleared and the button would stay dead. Letting the framework callbacks own the flag avoids that risk.

After a successful bind, `checkNextable` also disables the agreement checkbox and changes the button text to "已绑定". The user then sees the outcome after the short toast disappears. I considered closing the activity on success instead. That would hide the confirmation toast's context, and it changes the navigation flow that `MineActivity` relies on when it starts this screen with a plain `startActivity`. Locking the controls in place is the smaller, more contained change.

The starting state needs a fix too. The comment in `setListener` says the initial state comes from the layout because nothing calls `checkNextable` earlier. I now call `checkNextable` once in `setListener`, just before the checkbox listener is attached. That comment becomes false, so I rewrite it. Views exist at this point because `findView` runs first in the base class's flow; the `onCreate` comment implies that order.

For edge cases, a transport failure and a server rejection must not leave the button locked. Both paths leave `isBound` false. `isBinding` is cleared in `callAfterDataBack`, which the progress-dialog pairing suggests runs after every request, successful or not. This still has to be checked in the base class. If it holds, the user can retry after the failure dialog as before. Unchecking the box during a request keeps the button disabled, and re-checking it also keeps it disabled until the request ends. That is the intended outcome. Requests other than `CLIENT_BIND` never touch the flags, because every assignment to them sits inside the existing `CLIENT_BIND` cases.

Here are two examples. Suppose the box is checked and the user taps twice quickly. Today, if both taps land before the response, `clientBind` is called twice with the same id, username, password and IMEI. With the new lines, the first request's `callBeforeDataBack` sets `isBinding`, so the button goes disabled and any later tap returns early. Now suppose the server answers with success and the user taps again. Today the button is still enabled and a second bind is sent, probably drawing a rejection dialog. With the new lines the button reads "已绑定", stays disabled, the checkbox is locked, and no second request goes out.

A test should pin down several things. The button is disabled on entry when the box is unchecked. It is disabled between the before and after callbacks regardless of the checkbox. It becomes usable again after a failure while the box is checked. It stays disabled, with the box locked, after a server success. A click while `isBinding` or `isBound` is true must not reach `clientBind`.

Nothing else changes. The request arguments, the progress text, the toast and dialog messages, the fixed failure text and the agreement URL all stay exactly as they are.

@@ -34,6 +34,8 @@
 	private String userName;//用户名
 	private String password;//密码
 	private String deviceIMEI;
+	private boolean isBinding;//绑定请求进行中
+	private boolean isBound;//已绑定成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +55,9 @@
 		{
 			case CLIENT_BIND:
 				// Paired with cancelProgressDialog in callAfterDataBack, so the dialog covers the
-				// whole bind request.
+				// whole bind request. The bind button stays disabled for the same span.
+				isBinding = true;
+				checkNextable();
 				showProgressDialog("正在执行绑定");
 				break;	
 			default:
@@ -69,6 +73,8 @@
 		{
 			case CLIENT_BIND:
 				cancelProgressDialog();
+				isBinding = false;
+				checkNextable();
 				break;			
 			default:
 				break;
@@ -85,7 +91,10 @@
 			
 			case CLIENT_BIND:
 				// Success and server failure both show the server's own message; only the failure
-				// uses a blocking dialog.
+				// uses a blocking dialog. After success the button and agreement box are locked so
+				// the same account is not bound twice from this screen.
+				isBound = true;
+				checkNextable();
 				showShortToast(baseResult.getMsg());
 				break;
 			default:
@@ -162,8 +171,8 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
-		// The button is rechecked on each toggle; its starting state comes from the layout, since
-		// nothing calls checkNextable earlier.
+		// The button state is applied once here from the checkbox, then rechecked on each toggle.
+		checkNextable();
 		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
@@ -179,8 +188,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Sends the id from getUser_2 with the stored extras and IMEI; the outcome arrives
+				// Ignores taps while a bind is pending or after it has succeeded; otherwise sends
+				// the id from getUser_2 with the stored extras and IMEI; the outcome arrives
 				// through the callbacks above.
+				if (isBinding || isBound)
+				{
+					return;
+				}
 				getNetWorker().clientBind(getUser_2().getId(), userName, password, deviceIMEI);
 			}
 		});
@@ -188,16 +202,21 @@
 	//检查该页面信息，确定是否下一步可点击
 	private void checkNextable()
 	{
-		// The enabled state mirrors the checkbox exactly: checked enables binding, unchecked
-		// disables it.
+		// Binding is possible only while the agreement is checked, no bind request is pending
+		// and this screen has not already bound successfully.
 		boolean isAgree = agree.isChecked();
-		if (isAgree)
+		if (isAgree && !isBinding && !isBound)
 		{
 			btn_hybd.setEnabled(true);
 		} else
 		{
 			btn_hybd.setEnabled(false);
 		}
+		if (isBound)
+		{
+			agree.setEnabled(false);
+			btn_hybd.setText("已绑定");
+		}
 	}
 
 }
